The three reward box tracking events each declare the same position field with the same serialized key. A rename or a change to that key has to be repeated three times, and a missed one would leave the show, click and cancel reports disagreeing. Declare the position once for the whole family, keeping the event types, tag names, field access and reported key exactly as they are.

RewardBoxShowEvent, RewardBoxClickEvent and RewardBoxCancelEvent each extend TagEvent directly, and each repeats a public String position annotated with @SerializedName("position"). Only the tag name returned by getTagName differs between them. The comment above the first one already treats them as a family, saying that each one carries a position string, but nothing in the types expresses that. If someone changes the key in two of the three, everything still compiles and the reports simply drift apart.

I want an abstract RewardBoxEvent that extends TagEvent and holds position with its annotation, with the three events extending it and keeping only their getTagName. One concrete class taking the tag as a constructor argument would be shorter still, but RewardDialog constructs all three types by name with no arguments, so those types and their implicit constructors have to stay. Pulling the key into a string constant would protect the spelling but still leave three fields to maintain. The new type is public because the field is meant to be set from outside this package, as RewardDialog lives in the view package, and abstract because it has no tag of its own and should never be reported directly.

For a caller nothing moves. Take a RewardBoxClickEvent whose position is set to "home": today its tag is reward_box_click and Gson writes "home" under the key position, from a field on the class itself. Afterwards the tag is the same literal and the same key is written, from a field inherited from RewardBoxEvent, since Gson collects fields from superclasses too. If position is never assigned, it is null in both cases, and I say so beside the field because the default is easy to overlook.

The field must go from all three subclasses, not just be added above them. A leftover position in one of them would hide the inherited one, and Gson rejects a class whose hierarchy maps two fields to the same key. Because position still sits below TagEvent in the hierarchy, its place relative to anything TagEvent itself contributes should not shift either. One thing still has to be checked: that the reporting path really serializes through Gson, as the header comment says, and does not read only the fields declared on the concrete class. The header also states that each subclass fixes its tag name, which an abstract base would make untrue, so I narrow that sentence to concrete subclasses.

A test should create each of the three events, set position to a sample value, and pin both the tag (reward_box_show, reward_box_click, reward_box_cancel) and the presence of that value under the key position in the Gson output. Covering all three matters more than testing one thoroughly, since the risk here is one event diverging from the others. The remark about these tags lacking the tpoint_ prefix still holds, so it moves onto the shared type, where it describes the family as a whole.

@@ -1,6 +1,7 @@
 /*
- * Maps task ids to event names and defines tracking events as TagEvent subclasses. Each subclass
- * fixes its tag name, and some add fields that Gson writes under their @SerializedName keys.
+ * Maps task ids to event names and defines tracking events as TagEvent subclasses. Each concrete
+ * subclass fixes its tag name, and some add fields that Gson writes under their @SerializedName
+ * keys.
  */
 package com.ss.android.application.app.mine.tpoints.tracking;
 
@@ -258,12 +259,19 @@
     }
 
     /**
-     * Unlike every other tag name here, the three reward box tags have no tpoint_ prefix. Each one
-     * carries a position string.
-     */
-    public static class RewardBoxShowEvent extends TagEvent {
+     * Shared base of the three reward box events, which all carry a position string. Unlike every
+     * other tag name here, their tags have no tpoint_ prefix.
+     */
+    public abstract static class RewardBoxEvent extends TagEvent {
+        /**
+         * Written under the key position. It is left null unless the caller assigns it before
+         * reporting.
+         */
         @SerializedName("position")
         public String position;
+    }
+
+    public static class RewardBoxShowEvent extends RewardBoxEvent {
 
         @Override
         public String getTagName() {
@@ -271,9 +279,7 @@
         }
     }
 
-    public static class RewardBoxClickEvent extends TagEvent {
-        @SerializedName("position")
-        public String position;
+    public static class RewardBoxClickEvent extends RewardBoxEvent {
 
         @Override
         public String getTagName() {
@@ -281,9 +287,7 @@
         }
     }
 
-    public static class RewardBoxCancelEvent extends TagEvent {
-        @SerializedName("position")
-        public String position;
+    public static class RewardBoxCancelEvent extends RewardBoxEvent {
 
         @Override
         public String getTagName() {
